The interactive plaza list can show the same PK or vote twice. The next page's offset is the number of items on screen, which falls behind the server whenever a page contains empty rows, and items that move between pages are appended again. A rebuilt view also re-appends the last page, and a login reload that overlaps a load-more can mix up the two answers.

Each PK or vote should appear once, in its newest copy, and paging should continue from what the server has already returned. Requests should not overlap: a refresh asked for meanwhile should follow the open request.

The list is built from pages that arrive through `resultLiveData`, and three pieces of state decide what happens to a page: `isRefresh`, `dataList` and `loadedCount`. `queryListData` stores the flag, reads `loadedCount` for the offset and sends the request. When the result comes, the observer clears `dataList` if the flag is true and then appends whatever the page holds. This works only if every returned row becomes exactly one item, every result is delivered once, and the flag still describes the request being answered. None of these three conditions is guaranteed.

The offset is the clearest fault. `loadedCount` returns `itemAdapter?.currentList?.size`, but the observer appends `result.filterNotNull()`, so a null row is counted by the server and not by the list. Suppose the first page returns 10 rows and the one at index 4 is null. The list then has 9 items, the next request asks for offset 9, and the server answers with the row at index 9 again. That item is already on screen, and `addAll` puts it there a second time.

The adapter is also the wrong place to count from. `submitList` probably computes its difference in the background, so `currentList` may lag behind `dataList` for a moment. I therefore count server rows in a field of their own, `consumedRows`, which grows by `rows.size` including the nulls. In the example it becomes 10, and the next request starts at the row after the last one returned.

A correct offset does not remove every repeat, because the order on the server can shift between two requests. If one new vote is published at the top after the first page is loaded, offset 10 returns the item that used to be at index 9. The list needs to recognise items it already has. `PKInfoBean` and `VoteBean` both have an `id`, and I combine it with the class because a PK and a vote could probably share the same id value. Any other item type, or an item with a null id, gets no key and is appended as it is today.

When a page repeats a known item, I replace the older copy at its position instead of dropping the newer one. The later response is the better source for vote counts, and keeping the position means nothing jumps while the user scrolls. The positions are computed from `dataList` on every merge instead of being kept in a field, since that list is also handed to the item refresh helpers, which may replace entries in it.

Dropping repeats makes the separate row counter essential, not just tidier. With the shifted page above, 10 rows add 9 new items, so the list has 19 entries while the server has handed out 20 rows. An offset taken from the list size would fall behind again. In the worst case a full page of known items would leave the size unchanged, and the same page would be requested forever. With `consumedRows` each answered page moves forward, even when it adds nothing visible.

Redelivery is the second fault. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands it the last value again. Take a refresh of 10 items followed by a page of 4: `dataList` has 14 items and `isRefresh` is false. The rebuilt view receives the page of 4 once more, and the list grows to 18 until the refresh started by `autoRefresh` replaces it. If that refresh fails, the repeats stay.

Keys alone would hide the repeated items but would still add 4 to the row counter. So I remember the last merged result and compare by identity. When the same object arrives again, the observer only draws `dataList`, which still has 14 items, and sets load-more from the remembered `hasMore`. Clearing the LiveData after use would be an alternative, but that belongs to the view model, and a result that arrives while there is no view must still reach the next one. With the identity check it does, since it has not been merged yet.

The third fault is that `isRefresh` is shared by all requests. The login event calls `queryListData(true)` at any moment, and nothing prevents a load-more from being open at that time or from starting right after it. If the load-more comes second, the flag turns false and the answer to the refresh is appended below the old items. If the refresh comes second, the load-more's page is treated as the whole list. The result object has no visible link to its request, so the observer cannot sort this out afterwards.

I considered cancelling the older request or tagging the results, but both would need changes in the view model. Keeping one request open at a time solves it here, because the flag then always describes the answer being waited for. A load-more during an open request is skipped, and its footer is stopped when that request ends. A refresh cannot be skipped, because one sent before login may hold content for a signed-out user. It is remembered in `refreshQueued` and sent after the open request, and several such calls become one.

A request can end through the result observer or through the callback of `queryPKAndVoteList`. The callback probably reports failures, but it may also run on success, so both paths must tolerate the other. Each request takes a serial number, and a callback releases the open state only if its number is still the latest. A late callback therefore cannot release a follow-up refresh that has already started. `finishIndicators` checks the same state, so the spinner keeps running until the follow-up is answered.

A failed refresh must not damage the list either. I reset `consumedRows` and clear `dataList` in `mergePage`, when the new rows are actually there, and not when the request is sent. After a failure the old items and their offset remain valid, and a load-more continues from the same place. A failed load-more leaves the counter unchanged, so trying again asks for the same rows.

Some limits remain. If every request does not end in a result or a callback, later requests would wait indefinitely, so that contract of the view model has to be checked; today's spinner already depends on it. Items deleted on the server can still shift a row out of the next page, which only a cursor could prevent. When the view is destroyed I drop a queued refresh, because `autoRefresh` asks for one in the next view anyway.

Tests should pin the offsets and the contents together. A page of 10 rows with one null must be followed by offset 10, and a second page that repeats one known vote must give that vote once, at its old position, with the new content. A PK and a vote with equal ids must both stay. Re-observing after pages of 10 and 4 must leave 14 items with load-more off. Finally, a login event during an open load-more must send nothing until the answer arrives, and then exactly one request with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PK and vote items in a pull-to-refresh layout, merging each loaded page
  * into a local list and resubmitting it to a multi-type adapter. Refresh and load-more both go
- * through queryListData, which sets isRefresh before requesting; loadedCount uses that flag for
- * the offset, and the result observer uses it to decide whether to clear the list. The "pk_voted"
+ * through queryListData, which keeps a single request open at a time, so isRefresh always describes
+ * the answer being waited for. The offset counts the rows the server returned, and mergePage keeps
+ * each PK and vote in the list once, even when pages overlap. The "pk_voted"
  * and "vote_completed" broadcasts patch single items, and a login event on the bus reloads from
  * the start. Vote clicks go to the view model, whose vote result opens the presenter's completion
  * view; that view is dismissed when the view is destroyed.
@@ -62,10 +63,15 @@
    */
   private val pageSize = 10
 
+  /**
+   * Rows the server has returned since the last refresh. Null rows and repeated items count too,
+   * although they add nothing to dataList.
+   */
+  private var consumedRows = 0L
+
   // Offset for the next page request; a refresh starts from the beginning.
   private val loadedCount: Long
-    get() = if (isRefresh) 0L
-    else (itemAdapter?.currentList?.size ?: 0).toLong()
+    get() = if (isRefresh) 0L else consumedRows
 
   /**
    * Items from every page loaded since the last refresh; it is also handed to the item refresh
@@ -74,11 +80,26 @@
   private val dataList = arrayListOf<Any>()
 
   /**
-   * Starts true, so the first result replaces the list; queryListData overwrites it before each
+   * Starts true, so the first result replaces the list; startRequest overwrites it before each
    * request.
    */
   private var isRefresh = true
   private var itemAdapter: MultiItemBinderAdapter? = null
+
+  // Whether the last merged page was full; kept so that a rebuilt view can restore load-more.
+  private var hasMore = false
+
+  // The result merged last, compared by identity to recognise a redelivered value.
+  private var lastResult: Any? = null
+
+  // True from sending a request until its result or its callback arrives.
+  private var requestActive = false
+
+  // Number of the latest request, so that a late callback cannot end a newer one.
+  private var requestSerial = 0
+
+  // A refresh was asked for while another request was open.
+  private var refreshQueued = false
 
   override fun isBroadcastEnabled(): Boolean {
     return true
@@ -160,13 +181,14 @@
   }
 
   private fun onLoadMoreEvent(it: RefreshLayout) {
+    // Skipped while another request is open; the end of that request also stops the footer.
     queryListData()
   }
 
   override fun initData() {
     super.initData()
     // Starts the refresh animation, which fires the refresh listener and so queryListData(true)
-    // for the first page.
+    // for the first page. In a rebuilt view the items loaded so far are drawn until it arrives.
     binding.refreshLayout.autoRefresh()
   }
 
@@ -174,34 +196,21 @@
     super.initVM()
 
     viewModel.resultLiveData.observe(viewLifecycleOwner) {
-      // A null list counts as an empty page: on refresh it clears the items and it turns load-more
-      // off.
-      val result = it.list ?: emptyList()
-      result.forEach { item ->
-        if (item is VoteBean) {
-          // Vote items are synced before they join the list, so every bound VoteBean has gone
-          // through syncVoteAnswers.
-          item.syncVoteAnswers()
-        }
-      }
-      if (isRefresh) {
-        dataList.clear()
-      }
-
-      // For example, a refresh returning 10 items leaves 10 here and keeps load-more on; a
-      // following page of 4 makes 14 and turns load-more off.
-      dataList.addAll(result.filterNotNull())
-      // The adapter gets a fresh copy each time, not the mutable list that later pages append to.
-      itemAdapter?.submitList(dataList.toList())
-
-      binding.refreshLayout.finishRefresh()
-      binding.refreshLayout.finishLoadMore()
-      binding.includeEmptyView.setVisible(dataList.isEmpty())
-      // A short page means there is nothing more to load.
-      binding.refreshLayout.setEnableLoadMore(result.size >= pageSize)
-    }
-
-    // Watched with the fragment as owner; only a true value triggers a reload from offset 0.
+      // A rebuilt view receives the last value again. Its rows are already in dataList, so it is
+      // only drawn and not merged a second time.
+      if (it !== lastResult) {
+        lastResult = it
+        // A null list counts as an empty page: on refresh it clears the items and it turns
+        // load-more off.
+        mergePage(it.list ?: emptyList())
+        requestActive = false
+        startQueuedRefresh()
+      }
+      renderList()
+    }
+
+    // Watched with the fragment as owner; only a true value triggers a reload from offset 0, which
+    // waits for a request that is still open.
     LiveDataBus.getInstance().getOrCreateLiveData(
       "key_logined", Boolean::class.java
     ).observe(this@InteractivePlazaFragment) {
@@ -219,22 +228,95 @@
   }
 
   /**
-   * The default false means load-more; the flag must be stored before loadedCount is read for the
-   * offset.
+   * The default false means load-more. Results do not say which request they answer, so a second
+   * request is never sent while one is open: a load-more is skipped, a refresh is sent afterwards.
    */
   private fun queryListData(isRefresh: Boolean = false) {
+    if (requestActive) {
+      refreshQueued = refreshQueued || isRefresh
+      return
+    }
+    startRequest(isRefresh)
+  }
+
+  /**
+   * The flag must be stored before loadedCount is read for the offset.
+   */
+  private fun startRequest(isRefresh: Boolean) {
     this.isRefresh = isRefresh
-    // The callback stops both indicators and updates the empty view only while the fragment is
-    // still added.
+    requestActive = true
+    val serial = ++requestSerial
     viewModel.queryPKAndVoteList(loadedCount, pageSize, callback = { _, _ ->
-      binding.run {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        if (isAdded) {
-          includeEmptyView.setVisible(dataList.isEmpty())
+      if (serial == requestSerial) {
+        requestActive = false
+      }
+      startQueuedRefresh()
+      finishIndicators()
+      // The empty view is updated only while the fragment is still added.
+      if (isAdded) {
+        binding.includeEmptyView.setVisible(dataList.isEmpty())
+      }
+    })
+  }
+
+  private fun startQueuedRefresh() {
+    if (requestActive || !refreshQueued) return
+    refreshQueued = false
+    startRequest(true)
+  }
+
+  /**
+   * Adds one page to dataList. An item that is already there is replaced at its position by the
+   * newer copy. The list and the offset are reset only here, so a failed refresh keeps both.
+   */
+  private fun mergePage(rows: List<Any?>) {
+    if (isRefresh) {
+      dataList.clear()
+      consumedRows = 0L
+    }
+    consumedRows += rows.size
+    // A short page means there is nothing more to load.
+    hasMore = rows.size >= pageSize
+
+    // Computed anew for each page, because the broadcasts may replace entries of dataList.
+    val positions = HashMap<Any, Int>()
+    dataList.forEachIndexed { index, item ->
+      itemKey(item)?.let { positions[it] = index }
+    }
+    rows.filterNotNull().forEach { item ->
+      if (item is VoteBean) {
+        // Vote items are synced before they join the list, so every bound VoteBean has gone
+        // through syncVoteAnswers.
+        item.syncVoteAnswers()
+      }
+      val key = itemKey(item)
+      val knownPosition = key?.let { positions[it] }
+      if (knownPosition != null) {
+        dataList[knownPosition] = item
+      } else {
+        if (key != null) {
+          positions[key] = dataList.size
         }
-      }
-    })
+        dataList.add(item)
+      }
+    }
+  }
+
+  private fun renderList() {
+    // The adapter gets a fresh copy each time, not the mutable list that later pages append to.
+    itemAdapter?.submitList(dataList.toList())
+    finishIndicators()
+    binding.includeEmptyView.setVisible(dataList.isEmpty())
+    binding.refreshLayout.setEnableLoadMore(hasMore)
+  }
+
+  /**
+   * Leaves the indicators running while a request is open, such as a refresh that was queued.
+   */
+  private fun finishIndicators() {
+    if (requestActive) return
+    binding.refreshLayout.finishRefresh()
+    binding.refreshLayout.finishLoadMore()
   }
 
   override fun initView() {
@@ -274,6 +356,8 @@
   }
 
   override fun onDestroyView() {
+    // The next view starts its own refresh, so a queued one is not needed any more.
+    refreshQueued = false
     // The completion view is dismissed before the base class tears down the view.
     votePresenter.dismiss()
     super.onDestroyView()
@@ -303,4 +387,17 @@
       PKDetailActivity.launch(requireContext(), bean.id)
     }
   }
+
+  /**
+   * Identifies a PK or vote across pages. The class is part of the key because a PK and a vote may
+   * have the same id; items without an id have no key and are never treated as repeated.
+   */
+  private fun itemKey(item: Any): Pair<Class<*>, Any>? {
+    val id: Any? = when (item) {
+      is PKInfoBean -> item.id
+      is VoteBean -> item.id
+      else -> null
+    }
+    return id?.let { item.javaClass to it }
+  }
 }
